In TracksPage the rename and delete dialogs each spell out the same handling: check whether an id is pending, look that id up among the saved tracks, and clear the pending state to close. Finishing a recording likewise assigns the page message separately in its two outcomes. A later fix to one copy can easily miss the other. We want this repeated state handling written once, so the page body shows only what differs between the cases. Behaviour must stay as it is: the same texts, blank-name rule, handling of a missing track, and callbacks.

The page keeps two nullable ids, editingId and deleteConfirmId, and each drives one dialog. Both blocks at the end of TracksPage have the same skeleton: unwrap the id with let, find the track with firstOrNull on the id, draw a dialog, and write null back into the same state to close it. Only the dialog and what confirming does really differ.

The repetition is already slightly uneven. The rename block looks the track up inside the button's onClick, while the delete block looks it up before drawing because it needs the name. Closing the rename dialog is written twice, once for dismissal and once at the end of the button handler. Nothing here is wrong today, but someone reading the two blocks has to compare them to learn that they follow one rule.

I want that rule in one private composable, PendingTrackDialog, which takes the pending state and the tracks and hands its content three things: the id, the matching track or null, and a function that closes. The content lambda is then only the dialog itself. It must be handed the MutableState and not just its value, because closing has to write to it, so the file needs the MutableState import.

I considered only extracting the lookup, since it is the most literally repeated expression. That would leave the unwrapping and the three separate writes of null where they are, which is most of the duplication. At the other extreme, merging both dialogs into one composable with a mode switch would mix two unrelated confirm actions and trade repetition for branching. Handing in the dialog as content keeps each action next to its own texts.

The missing-track case needs care, because the two dialogs treat it differently on purpose. Rename with no matching track saves nothing and just closes; delete with no matching track still opens with an empty name and still calls onDelete. So the shared composable must not skip drawing when the lookup fails. It passes null on, and each dialog keeps its own answer. The id is passed as well as the track for the same reason: the delete handler cannot take it from a track that may be absent.

For rename, take saved ids 1, 2 and 5 with editingId at 5 and the text " Norte ". Under the present lines the handler trims to "Norte", finds track 5, calls onSave with a copy carrying that name, and sets editingId to null. Under the new lines track 5 is found when the dialog is drawn, the handler trims the same way, calls onSave with the same copy, and close sets editingId to null. If the text is only spaces, newName is empty, onSave is not called, and the dialog closes in both versions.

For delete, take deleteConfirmId at 7 with that same list. At present track is null, the dialog shows "" as the name, and confirming calls onDelete(7) and takes 7 out of expandedTrackIds. With the shared composable the lookup again gives null, the name falls back to "", and confirming performs the same two calls in the same order. Confirming itself does not clear deleteConfirmId in this handler, neither now nor afterwards; that stays with the trailing lambda, so I keep it as the place where close is called.

One timing detail shifts: the rename lookup moves from the tap to the moment the dialog is drawn. The present handler already works on the tracks parameter captured by the composition, so with an ordinary immutable list both find the same track. It would matter only if a caller changed a plain list in place without triggering recomposition, which is probably not how the list is handled, but it is worth checking at the call site. As a small side effect, the two pending ids are now read inside the shared composable and no longer directly in the page's own body at that point.

The finish handler has the same kind of repetition on a smaller scale. Whether result.points is empty or not, it ends by assigning message.value, so the assignment can wrap the if and each branch can simply yield its text. An empty recording still gives "El recorrido no tiene puntos: no se guardó.", and a saved one named "Track 6" still gives "Track guardado: Track 6". Because the branch is evaluated before the assignment, the message is still set only after the saving branch has run. The lambda also still ends in an assignment, so it still returns Unit.

A UI test should pin the edges more than the happy path: renaming with a blank text calls no onSave and closes, renaming with surrounding spaces saves the trimmed name under the same id, and both dialogs close on dismissal without calling their callbacks. For a pending delete whose track disappears from the list, the dialog should remain and confirming should still pass the id to onDelete. The file's opening comment describes when the dialogs appear, so it should also say what now draws them.

@@ -4,8 +4,8 @@
  * TrackRecorder's status flow and the process-wide activity choice. The finish handler turns the
  * recorder's result into a new Track and passes it to onSave. Page-local state lives in remembered
  * MutableStates that are handed to TracksCardContent: the expanded ids, the id being renamed or
- * confirmed for deletion, and the export messages. The dialogs at the end open whenever editingId
- * or deleteConfirmId holds an id.
+ * confirmed for deletion, and the export messages. The dialogs at the end are drawn through
+ * PendingTrackDialog whenever editingId or deleteConfirmId holds an id.
  */
 package com.raldedor.gps
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -86,8 +87,8 @@
     // discarded, and a message is shown instead.
     val finalizarTrack = {
         val result = TrackRecorder.stop()
-        if (result.points.isEmpty()) {
-            message.value = "El recorrido no tiene puntos: no se guardó."
+        message.value = if (result.points.isEmpty()) {
+            "El recorrido no tiene puntos: no se guardó."
         } else {
             // One above the highest saved id rather than the list size. Saved ids 1, 2 and 5 give
             // 6, and an empty list gives 1. A deleted id is reused only if it was the highest.
@@ -107,7 +108,7 @@
                     activityType = selectedActivityType.value
                 )
             )
-            message.value = "Track guardado: $name"
+            "Track guardado: $name"
         }
     }
 
@@ -155,31 +156,28 @@
         }
     }
 
-    // Shown while editingId holds an id. Dismissing the dialog clears it, which closes it.
-    editingId.value?.let { id ->
-        RenameDialog("Renombrar track", editingText, { editingId.value = null }) {
+    PendingTrackDialog(editingId, tracks) { _, track, close ->
+        RenameDialog("Renombrar track", editingText, close) {
             // Renaming saves a copy with the same id through onSave. If the id is no longer in
             // tracks, the dialog just closes.
             TextButton(onClick = {
                 // A blank name renames nothing; either way editing ends.
                 val newName = editingText.value.trim()
-                val track = tracks.firstOrNull { it.id == id }
                 if (track != null && newName.isNotBlank()) onSave(track.copy(name = newName))
-                editingId.value = null
+                close()
             }) { Text("Renombrar") }
         }
     }
 
     // If the track is gone, the dialog still opens with an empty name, and confirming still calls
     // onDelete with the id.
-    deleteConfirmId.value?.let { id ->
-        val track = tracks.firstOrNull { it.id == id }
+    PendingTrackDialog(deleteConfirmId, tracks) { id, track, close ->
         // The id leaves expandedTrackIds, so a later track that reuses the id starts collapsed.
-        // The trailing lambda clears deleteConfirmId on dismissal.
+        // The trailing lambda runs on dismissal.
         DeleteConfirmDialog("Eliminar track", track?.name ?: "", onConfirm = {
             onDelete(id)
             expandedTrackIds.value = expandedTrackIds.value - id
-        }) { deleteConfirmId.value = null }
+        }) { close() }
     }
 }
 
@@ -203,3 +201,20 @@
     // the partial second, so 2999 ms gives 2.
     return remember(status, tick) { TrackRecorder.elapsedMillis(System.currentTimeMillis()) / 1000 }
 }
+
+/**
+ * Draws the dialog while pendingId holds an id, and nothing while it is null. The dialog receives
+ * the id, the track with that id (null when it is no longer in tracks) and a function that clears
+ * pendingId, which closes the dialog.
+ */
+@Composable
+private fun PendingTrackDialog(
+    pendingId: MutableState<Int?>,
+    tracks: List<Track>,
+    dialog: @Composable (id: Int, track: Track?, close: () -> Unit) -> Unit,
+) {
+    pendingId.value?.let { id ->
+        // A missing track does not suppress the dialog: each one decides what to do without it.
+        dialog(id, tracks.firstOrNull { it.id == id }) { pendingId.value = null }
+    }
+}
